When the omnibar is focused and the field is empty, the left button behaves correctly only while keepFocus is off. With keepFocus on, the same empty field shows the button meant for a typed URL. That is the wrong icon for an empty field, and since that state carries no click action, the button also does nothing. An empty field with keepFocus should instead offer the same keep-focus button the inactive bar already shows when keepFocus is set. All other states, including every inactive-mode result, should stay as they are. The method's description should state the new rule.

The left button's config comes from getCurrentConfig, a nested ternary with two halves. In active mode it returns primaryConfig when urlState is EMPTY and keepFocus is false. It returns secondaryConfig when urlState is TEXT, and tertiaryConfig for everything else. The javadoc describes those three outcomes as primary for an empty field without keepFocus, secondary for search text and tertiary for a URL. It says nothing about an empty field with keepFocus, and the ternary sends that case to the last branch.

Take focusState MODE_ACTIVE, urlState EMPTY and keepFocus true. The first condition is false because of the keepFocus term. The second is false because the state is not TEXT. So the method returns tertiaryConfig, the config documented as the URL one. The comment on getDefaultConfig says tertiary has no click listener. The result is a URL icon on an empty field, and tapping it does nothing. That is a real gap in the selection logic, not a styling choice. Nothing about an empty field makes the URL config fit, and it only shows up because the ternary falls through.

What should that case show? The inactive half already answers what keepFocus means for this button. Once initialized, it picks toggleConfig when keepFocus is set and closeConfig otherwise. toggleConfig is a base-class config that this controller already hands out, so using it for the empty, keep-focus field keeps the button's meaning the same across both modes. It also gives the user a working control in a state that now has none.

I considered two other options. The first is to return primaryConfig for every empty field by dropping the keepFocus term. But that term is part of the existing condition. Primary is the config shown when focus is not meant to be kept, so showing it while keepFocus is set would contradict that flag. The second is searchConfig. In the inactive half that is the placeholder used before the bar is initialized. Reusing it here would tie an active-mode state to a pre-initialization one. Of the configs this controller already exposes, toggle is the closest fit.

I will also replace the nested ternary with plain if statements. The bug hid in how the conditions were chained: one combined test for EMPTY and not keepFocus let the keepFocus case slip past both checks. Handling EMPTY in its own branch, with the keepFocus choice made inside it, means an empty field can never reach tertiaryConfig again. I will flatten the inactive half the same way for readability. Its order stays exactly as it is: hideSuggestions first giving backConfig, then not initialized giving searchConfig, then keepFocus choosing between toggleConfig and closeConfig. I will update the javadoc to name the toggle outcome for an empty field with keepFocus. The getDefaultConfig comment stays accurate, because the reset path still returns tertiaryConfig.

Worked cases under the new lines:
- Active, EMPTY, keepFocus false: primaryConfig, as before.
- Active, EMPTY, keepFocus true: toggleConfig instead of tertiaryConfig.
- Active, TEXT, either keepFocus value: secondaryConfig. Before, the first test also failed here and TEXT was matched next, so this is unchanged.
- Active, any other urlState: tertiaryConfig, unchanged.
- Inactive with hideSuggestions: backConfig regardless of the other flags.
- Inactive, not hidden, not initialized: searchConfig.
- Inactive, initialized: toggle or close by keepFocus.

Those inactive results match what the old ternary produced.

A test should go through every combination of focusState, urlState and the three booleans. It should assert that the only difference from today is active, EMPTY with keepFocus true, which now gives toggleConfig. It should also assert that no EMPTY combination in active mode ever yields tertiaryConfig. Nothing outside this method changes. The constructor, the click listeners built there, getBackgroundRes and getDefaultConfig all stay as they are. OmniBarController still creates the controller through the two-argument constructor, and the click listeners still reach the bar through the toolbar field, which I leave alone.

@@ -47,15 +47,29 @@
 
     /**
      * Unlike the base, this ignores the current tab. Active mode gives primary for an empty
-     * field without keepFocus, secondary for search text, and tertiary for a URL. Inactive mode gives back when suggestions
-     * are hidden, search before initialization, then toggle or close depending on keepFocus.
+     * field without keepFocus, toggle for an empty field with keepFocus, secondary for search
+     * text, and tertiary for a URL. Inactive mode gives back when suggestions are hidden, search
+     * before initialization, then toggle or close depending on keepFocus.
      */
     @Override
     protected final ButtonConfig getCurrentConfig() {
         if (this.toolbar.focusState == Mode.MODE_ACTIVE) {
-            return (this.toolbar.urlState == UrlInputType.EMPTY && !this.toolbar.keepFocus) ? this.primaryConfig : this.toolbar.urlState == UrlInputType.TEXT ? this.secondaryConfig : this.tertiaryConfig;
-        } else {
-            return this.toolbar.hideSuggestions ? this.backConfig : this.toolbar.initialized ? this.toolbar.keepFocus ? this.toggleConfig : this.closeConfig : this.searchConfig;
+            if (this.toolbar.urlState == UrlInputType.EMPTY) {
+                // An empty field must never fall through to the URL config; with keepFocus the
+                // toggle stays available, as it does in inactive mode.
+                return this.toolbar.keepFocus ? this.toggleConfig : this.primaryConfig;
+            }
+            if (this.toolbar.urlState == UrlInputType.TEXT) {
+                return this.secondaryConfig;
+            }
+            return this.tertiaryConfig;
         }
+        if (this.toolbar.hideSuggestions) {
+            return this.backConfig;
+        }
+        if (!this.toolbar.initialized) {
+            return this.searchConfig;
+        }
+        return this.toolbar.keepFocus ? this.toggleConfig : this.closeConfig;
     }
 }
